The personnel id request always asks for the personnel group class meaning "PKPDA", which is fixed inside the request code. A site that keeps its handheld personnel under another group class can't use this handler without subclassing it and rebuilding the whole id request. A handler should be able to be built for a chosen group class meaning, with "PKPDA" as the default. Every existing way of building and registering the handler must keep sending "PKPDA" exactly as today. A missing or blank meaning should be refused when the handler is built, not discovered later at the backend.

Today `createIdRequest` builds a basic request for the ReadPatientManagerPrsnlListKey transaction through `getBasicRequest`. It then sets "Payload/PrsnlGroupClass/Meaning" to the literal "PKPDA". Nothing about that value can be chosen. The constructor takes no arguments and passes the fixed name "Personnel", the number 5000 and the lazily loaded personnel list class to the super constructor. So every instance of the handler asks the backend for exactly the same group of personnel. The header comment at the top of the source even states the "PKPDA" meaning as part of what the class is.

The need is narrow. The group class meaning is a property of the site's data, not of the transaction. The transaction, the payload path and the translation through Personnel.xml are all the same whatever group is wanted. Only the one string differs. A site with another group would today have to subclass and copy the body of `createIdRequest` just to change that literal, which is exactly the kind of duplication the handler hierarchy is meant to avoid.

I want the meaning to be a per-instance value, fixed when the handler is built. I will add a second constructor that takes the meaning. The existing no-argument constructor delegates to it with a public constant holding "PKPDA". The value is kept in a private final field, and `createIdRequest` passes that field to `setPathValue` instead of the literal. A public getter exposes the value so that subclasses and setup code can read what a handler asks for. The constant is public so that callers who want to say "the default" explicitly can do so without repeating the literal.

I considered making the value settable after construction with a setter. The backend registers one handler instance per data kind; `DefaultBackend.handler(DefaultBackend.PERSONNEL, 3L, new CernerPersonnelHandler())` is how the Cerner backend does it. That instance is then shared by every session. A mutable field would let one piece of code change what all later sessions receive, and it would need its own care for visibility between threads. A final field set in the constructor avoids both problems, and the value is only known at setup time anyway.

I also considered reading the meaning from `BackendArgs` on each call. I do not know of any accessor there that carries it. Inventing one would spread the change into the shared argument type for a value that belongs to the handler's configuration, not to a single request. The constructor route keeps the change inside this class.

The no-argument constructor must stay source- and behaviour-compatible, because two subclasses extend this class. `CodigentPersonnelHandler` and `WellogicPersonnelHandler` both call the super constructor implicitly. Since the no-argument constructor now calls `this(DEFAULT_PRSNL_GROUP_CLASS_MEANING)`, which does the old `super(...)` and `setXsltPropertyNames(3L, "ReadPatientManagerPrsnlList")`, they get exactly what they get today. The same holds for the Cerner backend's registration.

Both subclasses override `createIdRequest`. Whether they call the super method or build their own request still has to be checked. If they build their own, the configured meaning will probably not reach their requests until they read it through the new getter. That is acceptable, because neither of them can pass a meaning today either.

Validation happens once, in a small static helper placed next to `loadClass`. A null meaning throws `IllegalArgumentException` with "personnel group class meaning is null". A value that is empty after trimming throws it with "personnel group class meaning is blank". Otherwise the trimmed value is stored. I use `IllegalArgumentException` rather than `PelteRoException` because this is a programming error at setup, not a backend failure, and it keeps the helper free of assumptions about how that exception is built. The check runs after the super constructor, since nothing may precede `super(...)`. That means a bad argument still costs one class lookup the first time, which is harmless.

Two comments become false and need mending. The header comment says the id request asks for personnel whose group class meaning is "PKPDA". It will now say the meaning is the one the handler was built with, "PKPDA" unless another is given. The comment in `createIdRequest` says every call builds the same request. That stays true only per handler, so it will say "for this handler". The comment on `loadClass` about the constructor declaring only `PelteRoException` remains correct for both constructors.

Some example values. With `new CernerPersonnelHandler()`, the id request today gets "PKPDA" at "Payload/PrsnlGroupClass/Meaning". After the change it gets the constant, also "PKPDA", so the request is identical. With `new CernerPersonnelHandler(" DOCS ")`, there is no such constructor today, so it does not compile. After the change the handler stores "DOCS", `getPrsnlGroupClassMeaning()` returns "DOCS", and every id request carries "DOCS" at that path. With `new CernerPersonnelHandler("   ")`, construction fails with the blank message, and no handler with an empty meaning can ever be registered. The detail request and `translate` do not depend on the meaning at all, so they are untouched. The detail request still pairs the returned personnel with a one-entry position list, and the translator is still called with "Personnel.xml" and false.

A test should pin down four things. First, the default constructor yields "PKPDA" from the getter and at the payload path of the id request. Second, a given meaning is trimmed and ends up at that same path. Third, null and whitespace-only meanings are refused with `IllegalArgumentException`. Fourth, two handlers built with different meanings produce different id requests while sharing the same personnel list class, which is resolved once into the static field.

@@ -1,8 +1,9 @@
 /*
  * Builds id and detail requests for personnel and translates replies with the Personnel.xml
  * mapping. The id request asks the ReadPatientManagerPrsnlListKey transaction for personnel whose
- * group class meaning is "PKPDA". The detail request, built by personnelRequest, pairs the
- * returned personnel with a position list holding only the current user's position.
+ * group class meaning is the one the handler was built with, "PKPDA" unless another is given. The
+ * detail request, built by personnelRequest, pairs the returned personnel with a position list
+ * holding only the current user's position.
  */
 package com.peltero.cerner;
 
@@ -32,13 +33,34 @@
 	 */
 	static Class personnelListClass;
 	/**
-	 * Constructor
+	 * Personnel group class meaning used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_PRSNL_GROUP_CLASS_MEANING = "PKPDA";
+	/**
+	 * Personnel group class meaning sent with every id request of this handler.
+	 */
+	private final String prsnlGroupClassMeaning;
+	/**
+	 * Constructor, asking for personnel of the default group class meaning.
 	 */
 	public CernerPersonnelHandler()
 		throws PelteRoException
 	{
+		this(DEFAULT_PRSNL_GROUP_CLASS_MEANING);
+	}
+
+	/**
+	 * Constructor, asking for personnel of the given group class meaning.
+	 *
+	 * @param prsnlGroupClassMeaning group class meaning, not null and not blank; surrounding
+	 *        white space is dropped
+	 */
+	public CernerPersonnelHandler(String prsnlGroupClassMeaning)
+		throws PelteRoException
+	{
 		super("Personnel", 5000, personnelListClass == null ? (personnelListClass = loadClass("com.peltero.datamodel.PersonnelList")): personnelListClass);
 		setXsltPropertyNames(3L, "ReadPatientManagerPrsnlList");
+		this.prsnlGroupClassMeaning = checkGroupClassMeaning(prsnlGroupClassMeaning);
 	}
 
 	public BackendRequest createIdRequest(
@@ -49,11 +71,11 @@
 	{
 		// initial (request)
 		final String reqName = "ReadPatientManagerPrsnlListKey";
-		// Every call builds the same request, because iterobj and the args beyond the basic
-		// request are not used.
+		// Every call builds the same request for this handler, because iterobj and the args
+		// beyond the basic request are not used.
 		BackendRequest request = getBasicRequest(bsess, args, reqName);
 		// add prsnl group class
-		request.setPathValue("Payload/PrsnlGroupClass/Meaning", "PKPDA");
+		request.setPathValue("Payload/PrsnlGroupClass/Meaning", prsnlGroupClassMeaning);
 		return request;
 	}
 
@@ -77,6 +99,14 @@
 		return personnelRequest(bsess, args, personnelList, positionList);
 	}
 
+	/**
+	 * Returns the personnel group class meaning this handler sends with its id requests.
+	 */
+	public String getPrsnlGroupClassMeaning()
+	{
+		return prsnlGroupClassMeaning;
+	}
+
 	public void translate(
 		BackendSession bsess,
 		BackendRequest request,
@@ -89,6 +119,23 @@
 		// The same translator call is used for both id and detail replies, with false where the
 		// patient detail translation passes true.
 		defaultTranslator(bsess, request, response, "Personnel.xml", list, false);
+	}
+
+	/**
+	 * Checks a personnel group class meaning and returns it without surrounding white space.
+	 */
+	static String checkGroupClassMeaning(String meaning)
+	{
+		if (meaning == null)
+		{
+			throw new IllegalArgumentException("personnel group class meaning is null");
+		}
+		String trimmed = meaning.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("personnel group class meaning is blank");
+		}
+		return trimmed;
 	}
 
 	/**
